The check-in tests repeat the same steps by hand. Each wait for a text or a reservation state has to be paired with a separate assertion, and the check-in test leaves that assertion out for the state. The arrival warning is checked with the same pick-and-compare lines in two tests. One test covers two unrelated refusals, so a failure in the first hides the second. Please remove this repetition so that each test states only what is specific to it, every awaited state is really checked, and the two refusals fail independently. No existing check may be lost.

The tests in this class are mostly sequences of the same few steps: open a screen for a reservation, pick an arrival time, confirm, wait for something, then compare. The steps are partly extracted already, but the helpers stop short of what the tests need, so each test finishes the job by hand.

The clearest case is waiting. `waitFor` polls with `runUntil` until the reservation has the wanted state, but it asserts nothing. `requestKeyBeforeCheckInOpensSendsEntry` therefore calls it and then asserts the same state again, spelling out the long state name a second time. `waitForMessage` has the same weakness in another form: it returns the message so that the caller can compare it, which leads to lines that mention the expected text twice, such as `assertEquals(refused, waitForMessage(activity, refused))`.

This arrangement makes it easy to forget the second half, and `checkInSendsPickedArrival` does forget it. It waits for `WAITING_FOR_MOBILE_APP_TO_ISSUE_KEY` and goes straight on to the arrival. The assertions that follow other waits suggest that `runUntil` probably gives up quietly after a while. If so, a reservation that never reaches the state is noticed only through some later check, or not at all if the arrival happens to be right.

I want the wait and the comparison to be one step. `assertEventually` takes the expected value and a function that reads the actual one, polls until they match, and then calls `assertEquals`. `assertReaches` applies it to the state of a reservation and `assertShows` applies it to the text of the status dialog. Neither caller can leave out the assertion any more.

Take a reservation that stays in some other state. Under the present lines, `waitFor("R-1001", ...)` in `checkInSendsPickedArrival` returns once the polling ends, and the next thing compared is `"15:30"` with the arrival. With `assertReaches`, the same situation fails at once with the expected and the actual state. When the state is reached, the only difference is one more read of the reservation before the test continues, which does no harm.

I considered having `waitFor` return the final state, as `waitForMessage` returns the text. That keeps the two helpers alike, but every caller would still have to write the `assertEquals` and name the value twice, which is the very repetition that causes the gap. Changing `runUntil` itself to fail is not an option here, because it is imported from the `backend` package and other tests may rely on how it ends.

The wait for `activity.isFinishing` stays as it is. It passes its own argument, 50, to `runUntil` and already has an `assertTrue` after it. Giving the shared helper an extra parameter for this single use would add more than it saves.

One comparison must not be turned into a wait. After the retry button is clicked, the test checks immediately that the dialog shows `checking_in_message`. That text is temporary, since the refusal replaces it, so polling for it could let the test run past it. I leave this check as a plain `assertEquals` on `message(activity)`, and only the refusal text before and after it goes through `assertShows`.

The arrival warning is the second repetition. Two tests look up `checkInTimeWarningMessageTxt`, pick a time and compare the visibility, twice each. `assertWarning` does all of that for one time of day and returns the view, because the test for R-2001 also reads the text. For R-1001, 14:30 must still give `View.VISIBLE` and 15:00 `View.INVISIBLE`; for R-2001, 15:30 gives `View.VISIBLE` and 16:00 `View.INVISIBLE`. The flag `shown` maps to exactly these two constants, so a view that is `GONE` still fails, as it does today.

Within `pick`, both branches look up the same `EtaHourPicker`, so I do that once before the condition. The values stay the same. For 15:30 with a 24-hour clock the hour is `"15"`; with a 12-hour clock `(15 + 11) % 12 + 1` gives 3, and the meridian picker gets `"PM"`. The order of the calls does not change either: hour, then meridian where there is one, then minute, then `onValueChange`.

Every use of `checkInAt1530` first opens a `CheckInActivity` for some reservation and then passes it in. I let the function take the reservation id and return the opened screen, which turns two lines into one for each of the three uses. `open` itself takes a `Class` argument although the type is always known at the call, so a reified type parameter fits better. It also matches the way the tests already call `backend.api<ReservationAPI>()`. The bound on `CheckInActivity` remains, and `RequestKeyActivity` is opened in the same way.

`refusedArrivalsShowTheirTexts` combines two cases with nothing in common but the steps: a reservation that has already moved on, and a stay whose check-in is closed. If the first fails, the second never runs. The second even takes its expected text from the first screen, through `activity.getString`. I split them into two tests with names that say which refusal they cover, and `assertShows` reads the string from the screen under test. Both screens probably resolve the same resources, so the expected text should not differ.

The split means that the closed case now runs against a freshly registered backend, without the earlier `requestEntry` for R-1001. That call concerns another reservation, so R-1005 should be refused for its own reason, but this is worth confirming when the tests run. The setup that the first case needs, the `requestEntry` call, stays in the first test only.

What the tests pin down should remain at least as strict as now. The arrival `"15:30"`, the return to the list, both refusal texts, the repeated refusal after a retry, the hours in the header, the time named in the warning and the four visibility comparisons are all still checked. The one new check is the state in `checkInSendsPickedArrival`. To verify the helpers themselves, I would temporarily expect a wrong state and a wrong text, and confirm that each fails with a message showing both values.

@@ -72,10 +72,16 @@
         MobileKeysApi.getInstance().reset()
     }
 
-    private fun <T : CheckInActivity> open(type: Class<T>, id: String): T =
-        Robolectric.buildActivity(type, Intent(app, type).putExtras(ReservationBundles.createBundle(id, "GUEST"))).setup().get()
-
-    private fun waitFor(id: String, state: String) = runUntil { remote(id)["state"].asString == state }
+    private inline fun <reified T : CheckInActivity> open(id: String): T =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).putExtras(ReservationBundles.createBundle(id, "GUEST"))).setup().get()
+
+    /** Waits until the value is the expected one; fails with the value it has instead. */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        runUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    private fun assertReaches(id: String, state: String) = assertEventually(state) { remote(id)["state"].asString }
 
     /** Check-in on the card opens the time picker. */
     private fun timePicker(activity: CheckInActivity): CheckInTimeFragment {
@@ -87,28 +93,38 @@
     /** Turns the pickers to the time of day, as the user's scrolling does. */
     private fun pick(dialog: CheckInTimeFragment, hour: Int, minute: Int) {
         val picker = dialog.requireView()
+        val hours = picker.findViewById<EtaHourPicker>(R.id.etaHourPicker)
         if (DateFormat.is24HourFormat(dialog.requireActivity())) {
-            picker.findViewById<EtaHourPicker>(R.id.etaHourPicker).setSelectedEta(hour.toString())
+            hours.setSelectedEta(hour.toString())
         } else {
-            picker.findViewById<EtaHourPicker>(R.id.etaHourPicker).setSelectedEta(((hour + 11) % 12 + 1).toString())
+            hours.setSelectedEta(((hour + 11) % 12 + 1).toString())
             picker.findViewById<EtaMeridianPicker>(R.id.etaMeridiemPicker).setSelectedEta(if (hour < 12) "AM" else "PM")
         }
         picker.findViewById<EtaMinutePicker>(R.id.etaMinutePicker).setSelectedEta(minute.toString())
         dialog.onValueChange(null, 0, 0)
     }
 
-    /** Check-in on the card, 15:30 in the time picker, done. */
-    private fun checkInAt1530(activity: CheckInActivity) {
+    /** Picks the time of day and checks whether the warning shows for it; returns the warning. */
+    private fun assertWarning(dialog: CheckInTimeFragment, hour: Int, minute: Int, shown: Boolean): TextView {
+        pick(dialog, hour, minute)
+        val warning = dialog.requireView().findViewById<TextView>(R.id.checkInTimeWarningMessageTxt)
+        assertEquals(if (shown) View.VISIBLE else View.INVISIBLE, warning.visibility)
+        return warning
+    }
+
+    /** Opens the reservation's card, check-in on it, 15:30 in the time picker, done; returns the screen. */
+    private fun checkInAt1530(id: String): CheckInActivity {
+        val activity = open<CheckInActivity>(id)
         val dialog = timePicker(activity)
         pick(dialog, 15, 30)
         dialog.requireView().findViewById<TextView>(R.id.etaDoneBtn).performClick()
+        return activity
     }
 
     @Test
     fun checkInSendsPickedArrival() {
-        val activity = open(CheckInActivity::class.java, "R-1001")
-        checkInAt1530(activity)
-        waitFor("R-1001", "WAITING_FOR_MOBILE_APP_TO_ISSUE_KEY") // the phone is not set up as a key yet
+        val activity = checkInAt1530("R-1001")
+        assertReaches("R-1001", "WAITING_FOR_MOBILE_APP_TO_ISSUE_KEY") // the phone is not set up as a key yet
         assertEquals("15:30", remote("R-1001")["arrival"].asString)
         // the reloaded reservation no longer belongs on this screen: back to the list, which routes it anew
         runUntil(50) { activity.isFinishing }
@@ -119,7 +135,7 @@
     /** Contact on the card of a stay with no room yet opens the hotel's contact screen, without a room row. */
     @Test
     fun contactOnACardOfAStayWithNoRoomOpensTheHotelsContacts() {
-        val card = open(CheckInActivity::class.java, "R-1001")
+        val card = open<CheckInActivity>("R-1001")
         tap(card.findViewById(R.id.contactItemTitle))
         val contact = Robolectric.buildActivity(ContactDetailsActivity::class.java, shadowOf(card).nextStartedActivity).setup().get()
         assertEquals("+46 8 000 00 00", contact.findViewById<TextView>(R.id.accommodationTelephoneTxt).text.toString())
@@ -129,12 +145,9 @@
     /** The hotel's standard check-in is 15:00: an earlier arrival shows the warning. */
     @Test
     fun arrivalBeforeTheStandardCheckInShowsTheWarning() {
-        val dialog = timePicker(open(CheckInActivity::class.java, "R-1001"))
-        val warning = dialog.requireView().findViewById<View>(R.id.checkInTimeWarningMessageTxt)
-        pick(dialog, 14, 30)
-        assertEquals(View.VISIBLE, warning.visibility)
-        pick(dialog, 15, 0)
-        assertEquals(View.INVISIBLE, warning.visibility)
+        val dialog = timePicker(open<CheckInActivity>("R-1001"))
+        assertWarning(dialog, 14, 30, shown = true)
+        assertWarning(dialog, 15, 0, shown = false)
     }
 
     private fun status(activity: CheckInActivity) =
@@ -142,45 +155,38 @@
 
     private fun message(activity: CheckInActivity) = status(activity).findViewById<TextView>(R.id.messageDialogTxt).text.toString()
 
-    /** Waits until the status dialog shows the text; returns what it shows. */
-    private fun waitForMessage(activity: CheckInActivity, text: String): String {
-        runUntil { message(activity) == text }
-        return message(activity)
-    }
-
-    /**
-     * The hotel refuses: the reservation moved on meanwhile (shown again after a retry), or
-     * check-in is closed for the stay.
-     */
-    @Test
-    fun refusedArrivalsShowTheirTexts() {
+    /** Waits until the status dialog shows the text with the id. */
+    private fun assertShows(activity: CheckInActivity, textId: Int) =
+        assertEventually(activity.getString(textId)) { message(activity) }
+
+    /** The hotel refuses, as the reservation moved on meanwhile; a retry is refused again. */
+    @Test
+    fun arrivalForAReservationThatMovedOnIsRefusedAlsoAfterARetry() {
         runBlocking { backend.api<ReservationAPI>().requestEntry(storage.userId, storage.appInstanceId, "R-1001") }
-        val activity = open(CheckInActivity::class.java, "R-1001")
-        checkInAt1530(activity)
-        val refused = activity.getString(R.string.reservation_not_updatable)
-        assertEquals(refused, waitForMessage(activity, refused))
+        val activity = checkInAt1530("R-1001")
+        assertShows(activity, R.string.reservation_not_updatable)
         // retry sends the same arrival again in the same dialog
         status(activity).findViewById<TextView>(R.id.retryBtn).performClick()
         assertEquals(activity.getString(R.string.checking_in_message), message(activity))
-        assertEquals(refused, waitForMessage(activity, refused))
-
-        val closed = open(CheckInActivity::class.java, "R-1005")
-        checkInAt1530(closed)
-        val closedText = activity.getString(R.string.error_text_check_in_closed)
-        assertEquals(closedText, waitForMessage(closed, closedText))
+        assertShows(activity, R.string.reservation_not_updatable)
+    }
+
+    /** The hotel refuses, as check-in is closed for the stay. */
+    @Test
+    fun arrivalForAStayWithClosedCheckInIsRefused() {
+        assertShows(checkInAt1530("R-1005"), R.string.error_text_check_in_closed)
     }
 
     @Test
     fun requestKeyBeforeCheckInOpensSendsEntry() {
-        val activity = open(RequestKeyActivity::class.java, "R-1003")
+        val activity = open<RequestKeyActivity>("R-1003")
         val header = activity.findViewById<TextView>(R.id.headerTxt).text.toString()
         // the stand-in's R-1003: check-in in 14 days at 15:00, open from 24 h before; whole hours rounded up
         val opens = ZonedDateTime.of(LocalDate.now().plusDays(13), LocalTime.of(15, 0), ZoneId.systemDefault())
         val hours = (Duration.between(ZonedDateTime.now(), opens).toMillis() + 3599999) / 3600000
         assertTrue(header, header.contains("$hours") || header.contains("${hours - 1}"))
         activity.findViewById<TextView>(R.id.startCheckInBtn).performClick()
-        waitFor("R-1003", "WAITING_FOR_MOBILE_APP_TO_ISSUE_KEY")
-        assertEquals("WAITING_FOR_MOBILE_APP_TO_ISSUE_KEY", remote("R-1003")["state"].asString)
+        assertReaches("R-1003", "WAITING_FOR_MOBILE_APP_TO_ISSUE_KEY")
     }
 
     /**
@@ -190,13 +196,10 @@
     @Test
     fun theWarningComparesWithTheHotelsStandardCheckIn() {
         registerAndSync("c@d.e")
-        val dialog = timePicker(open(CheckInActivity::class.java, "R-2001"))
-        val warning = dialog.requireView().findViewById<TextView>(R.id.checkInTimeWarningMessageTxt)
-        pick(dialog, 15, 30)
-        assertEquals(View.VISIBLE, warning.visibility)
-        assertTrue(warning.text.toString(), warning.text.contains("4:00 PM") || warning.text.contains("16:00"))
-        pick(dialog, 16, 0)
-        assertEquals(View.INVISIBLE, warning.visibility)
+        val dialog = timePicker(open<CheckInActivity>("R-2001"))
+        val text = assertWarning(dialog, 15, 30, shown = true).text.toString()
+        assertTrue(text, text.contains("4:00 PM") || text.contains("16:00"))
+        assertWarning(dialog, 16, 0, shown = false)
         assertEquals(10, ReservationStorage(app).getReservation("R-2001").checkOutDate.hourOfDay)
     }
 }
